The SOAP helpers only cover the two simplest request shapes: an element with exactly one attribute, and an empty parameter placed in a request together with its action. Anything with two or more attributes, or with a list of like children such as one item per id, has to be assembled by hand, and so does putting a filled parameter into a request. Let the helpers build these shapes and place them in a request, adding attributes and children in the order the caller supplies them. An empty list should give a parameter without children. Existing calls must behave exactly as they do today.

On the SOAP side this class offers three things today. createElement and createParameter each make an XmlElement from a name and set a single attribute on it, with the same three statements in both. The four-argument write makes an element from a name, adds it to the request with nothing in it, and sets the action on the service. Those are the only shapes available.

The limit is in the signatures. A method that takes one attr and one value has nowhere to put a second pair, so a caller who needs two must call addAttribute on the returned element. write is tighter still: it takes only the name and creates the element itself, and since it returns nothing, the caller never gets hold of that element to fill it. A parameter with a file id therefore cannot go through write at all; the caller has to repeat addChild and setAction.

The need looks real from how the helpers are used. The message downloader builds a "parameters" element with a file_id, the workflow code builds a "step" with a step_id, and the time zone code calls write with "parameters". Requests that name several ids at once are probably assembled in loops elsewhere, though I would have to check that before moving any of them over.

For several attributes I take a Map from name to value. The alternative the code suggests is a longer row of strings, name and value alternating, but that compiles just as happily with an odd count and would need a runtime check and an exception of its own. A map cannot hold half a pair, and it cannot hold the same attribute name twice, which an XML element may not carry anyway. The price is that order depends on the map, so the class comment says to pass a LinkedHashMap or a List where order counts.

For repeated children the common shape is one child per value, each with the same name and the same single attribute. That is the existing createElement applied in a loop, so addChildren takes the parent, the child name, the attribute name and a collection of values. I keep it separate from the createParameter variant that makes the parent too, because a caller may already have a parent with attributes of its own and want the items under it.

For placing things in a request, the useful primitive is a write that accepts a finished XmlElement. The existing write then becomes that call with a fresh empty element, so addChild and setAction stand in one place and keep their order. I also add a form that takes a name and a map, since a parameter with a few attributes is likely the most frequent case. I stop short of a form for the child list: it would need seven arguments, and passing a built parameter to the new write reads better.

Take createParameter("parameters", "file_id", "42"). At present it makes an element named parameters, calls addAttribute("file_id", "42") and returns it. Afterwards it goes through createElement with the same three arguments, which makes the same element and the same addAttribute call. Now take ids "7" and "9" that should become two item children with an id attribute. No present method produces that. With the new variant, createParameter("parameters", "item", "id", ids) gives a parameters element with a child item id=7 followed by a child item id=9.

Edge cases follow from the plain loops. An empty collection gives a parent without children, and an empty map gives an element without attributes, which is the same thing the existing write sends. A null map or collection fails with a NullPointerException at the loop. I leave that alone, because quietly treating it as empty would send a request that asks for something other than what the caller meant. A null attribute value goes straight to addAttribute, exactly as the one-attribute form does, so the two forms cannot disagree about it.

The order of work inside the map form of write matters a little. The element is built completely before the request is touched, so if building it fails, the request has gained no child and the service still has its old action. The existing form has the same property already, since the element is constructed before addChild runs, and delegating does not change that.

Overloading existing names deserves a check. The new createElement takes two arguments where the old takes three, and the new createParameter forms take two and four, so none can capture an existing call. The new write with four arguments differs from the old one only in its first parameter, XmlElement against String. A string such as "parameters" still selects the old method; only a bare null literal in that position would become ambiguous, and that would be a meaningless call. The two-string write is untouched by this, having a different argument count.

Besides the methods, two Map and Collection imports are needed, and the class comment has to change, because it describes the SOAP part as the element with one attribute. The comment on the existing write stays true, as it still adds an empty child. I leave the string helpers out of this entirely; their many parallel names are a separate matter and have no bearing on request shapes.

A test should pin the new shapes and the old ones side by side. With a LinkedHashMap of two entries, both attributes should be present, and added in insertion order; whether XmlElement keeps that order when it is written out still has to be checked there. With two values, the parent should have two children in list order, and with none it should have no children. For write, the finished element passed in should be the very child the request receives, the action should be set, and the name-only form should still add one empty child.

@@ -3,9 +3,16 @@
 import com.cybozu.kunailite.base.services.UserDataService;
 import com.cybozu.kunailite.common.soap.XmlElement;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Shared static helpers for string building and SOAP request parameters: the short
- * StringBuilder chains and the "element with one attribute" step that many classes repeat.
+ * StringBuilder chains, the elements with their attributes and repeated children, and the
+ * step that puts such an element into a request.
+ *
+ * <p>Attributes and children are added in the order in which the given map or collection
+ * yields them, so pass a LinkedHashMap or a List where the order counts.
  */
 public final class ApiParameterWriter {
 
@@ -101,6 +108,18 @@
         return sb.append(a).append(b).toString();
     }
 
+    /**
+     * Returns a new element named name carrying one attribute for each entry of attributes.
+     * An empty map gives an element without attributes.
+     */
+    public static XmlElement createElement(String name, Map<String, String> attributes) {
+        XmlElement element = new XmlElement(name);
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            element.addAttribute(attribute.getKey(), attribute.getValue());
+        }
+        return element;
+    }
+
     /** Returns a new element named name carrying the one attribute attr=value. */
     public static XmlElement createElement(String name, String attr, String value) {
         XmlElement element = new XmlElement(name);
@@ -109,14 +128,54 @@
     }
 
     public static XmlElement createParameter(String name, String attr, String value) {
+        return createElement(name, attr, value);
+    }
+
+    /** Returns a new parameter named name carrying one attribute for each entry of attributes. */
+    public static XmlElement createParameter(String name, Map<String, String> attributes) {
+        return createElement(name, attributes);
+    }
+
+    /**
+     * Returns a new parameter named name holding one child element per value, each named
+     * childName and carrying the one attribute attr=value. No values give no children.
+     */
+    public static XmlElement createParameter(String name, String childName, String attr,
+            Collection<String> values) {
         XmlElement element = new XmlElement(name);
-        element.addAttribute(attr, value);
+        addChildren(element, childName, attr, values);
         return element;
+    }
+
+    /**
+     * Adds one child element per value to parent, each named name and carrying the one
+     * attribute attr=value. Children that parent already has are kept.
+     */
+    public static void addChildren(XmlElement parent, String name, String attr,
+            Collection<String> values) {
+        for (String value : values) {
+            parent.addChild(createElement(name, attr, value));
+        }
     }
 
     /** Adds an empty child element named name to request and sets the service's SOAP action. */
     public static void write(String name, XmlElement request, UserDataService service, String action) {
-        request.addChild(new XmlElement(name));
+        write(new XmlElement(name), request, service, action);
+    }
+
+    /**
+     * Adds a child element named name, carrying one attribute for each entry of attributes,
+     * to request and sets the service's SOAP action.
+     */
+    public static void write(String name, Map<String, String> attributes, XmlElement request,
+            UserDataService service, String action) {
+        write(createParameter(name, attributes), request, service, action);
+    }
+
+    /** Adds the finished parameter to request and sets the service's SOAP action. */
+    public static void write(XmlElement parameter, XmlElement request, UserDataService service,
+            String action) {
+        request.addChild(parameter);
         service.setAction(action);
     }
 }
